Every broadcast a receiver gets starts or keeps alive the worker thread, even when the subclass will ignore it. Let subclasses turn down intents they do not care about before any worker thread is involved. Receivers that express no preference must keep handling everything.

As it stands, onReceive goes straight to checking looper and handler, and if either is null it creates and starts a HandlerThread. Nothing looks at the intent first. The only place a subclass can ignore an intent is inside handleIntent, which already runs on the worker, so the cost is paid by then. After handleIntent returns, the pending MSG_QUIT is removed and sent again, so an ignored intent also pushes the shutdown back.

I want a boolean hook that takes the intent and is asked at the top of onReceive, before the looper check. Having handleIntent report whether it cared would spare the countdown but not the thread start, and it would change the signature of an abstract method that every subclass implements. A non-abstract method that returns true by default leaves existing subclasses compiling and accepting every intent as they do today. It runs on the thread that calls onReceive and inside its lock, so its comment has to ask for a quick check.

Take a subclass that only wants Intent.ACTION_SCREEN_OFF and receives Intent.ACTION_SCREEN_ON with no worker running. Today a thread starts just so handleIntent can discard the intent; with the hook returning false, onReceive returns and looper stays null. With getIdleTimeout at 5000 and unwanted broadcasts arriving every 3000 ms, the quit message is replaced each time before it is due. Once they are turned down, the worker quits 5000 ms after the last accepted intent is handled.

That second effect makes the remark about a steady stream of broadcasts too broad, and the class description also says each intent is handed over, so both need adjusting. Tests should pin down that a refused intent leaves looper and handler null on a fresh receiver and never reaches handleIntent, that a refusal does not delay a pending quit, and that a subclass without an override still handles every intent in order.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that hands each received intent to handleIntent on its own HandlerThread, in
- * arrival order. The thread is created on first use and quit once it has been idle for
+ * arrival order, unless shouldHandleIntent turns it down. The thread is created on first use and
+ * quit once it has been idle for
  * getIdleTimeout milliseconds. Values of zero or less, the default, quit as soon as the queue
  * reaches the quit message.
  */
@@ -30,11 +31,23 @@
     public abstract void handleIntent(Intent intent);
 
     /**
+     * Whether the intent should be passed on to handleIntent. Runs on the thread that called
+     * onReceive, so it must be quick. An intent that is turned down neither starts the worker
+     * thread nor restarts its idle countdown. Accepts every intent by default.
+     */
+    public boolean shouldHandleIntent(Intent intent) {
+        return true;
+    }
+
+    /**
      * Synchronized with the quit step, so a cleared looper always leads to a fresh thread and is
      * never posted to after it stops. The thread is named getThreadName(), or "Loc-Safe-Receiver"
      * when that name is empty.
      */
     public final synchronized void onReceive(Context context, Intent intent) {
+        if (!shouldHandleIntent(intent)) {
+            return;
+        }
         if (this.looper == null || this.handler == null) {
             HandlerThread handlerThread = new HandlerThread(!TextUtils.isEmpty(getThreadName()) ? getThreadName() : "Loc-Safe-Receiver");
             handlerThread.start();
@@ -66,8 +79,8 @@
                 LooperBroadcastReceiver.this.handleIntent((Intent) message.obj);
                 // Restart the countdown after which the worker looper is shut down
                 removeMessages(MSG_QUIT);
-                // Each intent restarts the single pending quit message, so a steady stream of
-                // broadcasts keeps the thread alive.
+                // Each handled intent restarts the single pending quit message, so a steady stream
+                // of accepted broadcasts keeps the thread alive.
                 sendEmptyMessageDelayed(MSG_QUIT, LooperBroadcastReceiver.this.getIdleTimeout() > 0 ? (long) LooperBroadcastReceiver.this.getIdleTimeout() : 0);
             }
         }
